The get-code button on the password reset screen has no cooldown. Nothing stops a user from tapping it over and over and sending a code request each time. The 60-second countdown that does exist is started when the reset itself is submitted, not when a code is requested. Each further submit starts it again. After a rotation the countdown starts over. Please tie the cooldown to the code request: lock the button for 60 seconds and show the seconds left. The lock should survive a rotation and stop when the screen goes away.

Today forgetClick validates the input, sets countdown to 60 and calls countdownHandler.sendEmptyMessageDelayed(0, 1000) before resetPassword. The field comment says the same: countdown "is set to 60 when a reset is submitted". codeGetClick only checks the network, that the phone is not empty and the phone format, then shows progress and calls "sendCode". It never looks at countdown. So the number that should throttle code requests throttles nothing. The get-code button stays active the whole time, and every tap is another sendCode call.

A second problem comes from forgetClick sending the delayed message unconditionally. If the user submits twice, say after a wrong code is rejected, there are two delayed messages queued. If ForgetCountdownHandler re-posts itself each tick, as a countdown handler probably does, there are now two chains decrementing the same field. Nothing in this screen removes queued messages when it is destroyed. Nothing saves the countdown across a configuration change either, so a rotation brings back a fresh activity with countdown at 0.

I want the cooldown to belong to the code request. Starting it when the reset is submitted makes no sense: resetting consumes the code and does not ask for a new one. So forgetClick loses its two countdown lines and just validates and calls resetPassword. codeGetClick gains a first check. While the cooldown runs, it toasts how many seconds remain and returns. When all checks pass, it starts the cooldown just before calling "sendCode".

The cooldown starts when the request goes out, not when a success reply comes in. The reply is handled by ForgetSendCodeCallback and, probably, resultHandler with MSG_CODE_SUCCESS or MSG_CODE_FAIL, and that code lives elsewhere. Starting it here also closes the window in which a quick double tap fires two requests before any reply arrives. The price is that a failed request also locks the button for 60 seconds. That matches how the old countdown behaved "whatever its outcome".

For the ticking itself, I could keep sending message 0 to countdownHandler and rely on ForgetCountdownHandler to decrement and re-post. But I would be leaning on handler logic I would have to re-check, and that logic is tied to the old reset-submit flow. Instead I post a Runnable to the same countdownHandler. Posting a Runnable runs the Runnable, not handleMessage, so the screen owns its own timing. It can also cancel that timing precisely with removeCallbacks. The countdownHandler and resultHandler fields stay, because the other classes are built around this activity and may still use them. The package-private countdown field stays too, and it now always holds the whole seconds left in the cooldown.

Counting down by decrementing a number every second drifts, and it cannot survive a rotation. So the real state becomes a deadline, cooldownEndsAt, taken from SystemClock.elapsedRealtime(). That clock keeps running in deep sleep and does not jump when the user changes the wall time. Each refresh computes remaining as the deadline minus now. If remaining is positive, countdown becomes remaining rounded up to whole seconds, (remaining + 999) / 1000. The button is disabled, its text becomes countdown plus "秒后重新获取", and the next tick is scheduled for remaining % 1000 milliseconds, or 1000 when that is zero, so each tick lands on a second boundary. Otherwise countdown and the deadline go back to 0, the button is enabled, and its original text is put back.

That original text is read from codeGetButton in onCreate, after findViewById. The layout stays the single source of the label, and I avoid guessing a string resource name. The button is disabled while cooling down. With an XML onClick, as codeGetClick and forgetClick appear to be wired, a disabled view does not deliver clicks. The countdown check in codeGetClick is still a cheap second guard in case the handler is called some other way.

For rotation, onSaveInstanceState stores the deadline as a long. onCreate reads it back when savedInstanceState is present, then calls the refresh once. With no saved state the deadline is 0, so the refresh simply enables the button and writes the label back, which does nothing visible. The EditTexts have ids, so the platform already restores their text, and the deadline is the only extra state needed. onDestroy removes the pending tick before calling super, so no Runnable touches a destroyed activity's views. I declare onSaveInstanceState and onDestroy public rather than protected. BaseAct may already override them publicly, just as onCreate is public here, and widening visibility is always legal while narrowing it would not compile.

Example one. A user enters a valid number and taps get-code at elapsed time 100000 ms. Today the request goes out, countdown stays 0, and five more taps send five more requests. With the change, the deadline becomes 160000, remaining is 60000, countdown is 60, and the button reads "60秒后重新获取" and is disabled. A call to codeGetClick at 130000 toasts "30秒后才能重新获取验证码" and sends nothing. At 160000 the refresh finds remaining at 0 and enables the button with its old label.

Example two. With the deadline at 160000, the device rotates at 112300. Today the new activity starts with countdown 0. With the change, the saved deadline is restored, remaining is 47700, countdown is (47700 + 999) / 1000 = 48, and the next tick comes 700 ms later at 113000. There remaining is 47000 and countdown is 47, so the display stays on the same second boundaries as before the rotation.

Some things stay as they are. onBackPressed still returns RESULT_FIRST_USER with the phone and pwd extras, and onClick still only removes the activity from SkiApplication's list. The validation messages, the trimming in resetPassword and the untrimmed phone sent by codeGetClick are unchanged. ForgetHandler calls activity.onBackPressed(), which finishes the screen and so reaches onDestroy, where the pending tick is now cancelled.

The comments have to match. The file header now mentions the cooldown on the get-code button. The countdown field comment describes seconds left in the code cooldown, not a reset timer. The forgetClick doc no longer talks about starting a countdown. The codeGetClick doc lists the cooldown as the first check and says the cooldown starts before the request whatever its outcome.

A test should pin down several things. After one successful pass through codeGetClick, the button is disabled, countdown is 60, and a second call sends no request and toasts the remaining seconds. forgetClick leaves countdown untouched. Saving and restoring state with a deadline 47700 ms ahead gives countdown 48 and a disabled button. With a fake clock moved past the deadline, the next tick enables the button and restores the original label. After onDestroy, no tick is left on countdownHandler.

@@ -1,7 +1,9 @@
 /*
  * Resets a password by phone: codeGetClick asks the "sendCode" API to send a code to the entered
- * number, and forgetClick validates the phone, new password and code before posting them to
- * "resetPassword". The screen adds itself to SkiApplication's activity list on create and removes
+ * number and locks the get-code button for a cooldown, and forgetClick validates the phone, new
+ * password and code before posting them to "resetPassword". The cooldown survives a rotation and
+ * stops when the screen is destroyed. The screen adds itself to SkiApplication's activity list
+ * on create and removes
  * itself on a back press or a title-bar click. Leaving with back returns the typed phone and
  * password to the caller.
  */
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -28,6 +31,8 @@
 	private static final int MSG_FAIL = 2;
 	private static final int MSG_CODE_SUCCESS = 3;
 	private static final int MSG_CODE_FAIL = 4;
+	private static final int CODE_COOLDOWN_SECONDS = 60;
+	private static final String STATE_COOLDOWN_END = "cooldown_end";
 	private EditText phoneEdit;
 	private EditText pwdEdit;
 	private EditText codeEdit;
@@ -36,10 +41,21 @@
 	TextView codeGetButton;
 
 	/**
-	 * Set to 60 when a reset is submitted, and countdownHandler gets its first message one second
-	 * later.
+	 * Whole seconds left before another code may be requested; 0 when the get-code button is
+	 * free. Recomputed from cooldownEndsAt on every tick.
 	 */
 	int countdown = 0;
+	/**
+	 * SystemClock.elapsedRealtime() at which the code cooldown ends, or 0 when none is running.
+	 */
+	private long cooldownEndsAt = 0;
+	private CharSequence codeGetLabel;
+	private final Runnable cooldownTick = new Runnable() {
+		@Override
+		public void run() {
+			refreshCooldown();
+		}
+	};
 	Handler countdownHandler = new ForgetCountdownHandler(this);
 	Handler resultHandler = new ForgetHandler(this);
 
@@ -56,16 +72,19 @@
 		codeGetButton = (TextView) findViewById(R.id.register_code_get);
 		titleText.setText(R.string.forget_pwd);
 		backButton.setOnClickListener(this);
-	}
-
-	/**
-	 * Nothing happens when validation fails; otherwise the countdown starts before the request is
-	 * sent and whatever its outcome.
+		codeGetLabel = codeGetButton.getText();
+		if (savedInstanceState != null) {
+			cooldownEndsAt = savedInstanceState.getLong(STATE_COOLDOWN_END, 0L);
+		}
+		refreshCooldown();
+	}
+
+	/**
+	 * Nothing happens when validation fails; otherwise the reset request is sent. Submitting a
+	 * reset does not touch the code cooldown.
 	 */
 	public void forgetClick(View v) {
 		if (validateInput()) {
-			countdown = 60;
-			countdownHandler.sendEmptyMessageDelayed(0, 1000);
 			resetPassword();
 		}
 	}
@@ -84,11 +103,14 @@
 	}
 
 	/**
-	 * The checks run in order (network, empty phone, phone format), and only the first failure is
-	 * toasted; unlike resetPassword, the phone is sent untrimmed.
+	 * The checks run in order (cooldown, network, empty phone, phone format), and only the first
+	 * failure is toasted; unlike resetPassword, the phone is sent untrimmed. The cooldown starts
+	 * just before the request is sent, whatever its outcome.
 	 */
 	public void codeGetClick(View v) {
-		if (!CommonUtil.isNetworkAvailable(this)) {
+		if (countdown > 0) {
+			showToast(countdown + "秒后才能重新获取验证码");
+		} else if (!CommonUtil.isNetworkAvailable(this)) {
 			showToast(R.string.network_error);
 		} else if (TextUtils.isEmpty(phoneEdit.getText().toString()
 				.trim())) {
@@ -100,8 +122,38 @@
 			showProgress();
 			HashMap<String, String> params = new HashMap<String, String>();
 			params.put("phone", phoneEdit.getText().toString());
+			startCooldown();
 			ApiClient.getString("sendCode", params,
 					new ForgetSendCodeCallback(this));
+		}
+	}
+
+	/**
+	 * Locks the get-code button for CODE_COOLDOWN_SECONDS from now.
+	 */
+	private void startCooldown() {
+		cooldownEndsAt = SystemClock.elapsedRealtime() + CODE_COOLDOWN_SECONDS * 1000L;
+		refreshCooldown();
+	}
+
+	/**
+	 * Brings countdown and the get-code button in line with cooldownEndsAt, and schedules the next
+	 * tick on the following second boundary while time remains.
+	 */
+	private void refreshCooldown() {
+		countdownHandler.removeCallbacks(cooldownTick);
+		long remaining = cooldownEndsAt - SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			countdown = (int) ((remaining + 999) / 1000);
+			codeGetButton.setEnabled(false);
+			codeGetButton.setText(countdown + "秒后重新获取");
+			long delay = remaining % 1000;
+			countdownHandler.postDelayed(cooldownTick, delay == 0 ? 1000 : delay);
+		} else {
+			countdown = 0;
+			cooldownEndsAt = 0;
+			codeGetButton.setEnabled(true);
+			codeGetButton.setText(codeGetLabel);
 		}
 	}
 
@@ -138,6 +190,18 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_COOLDOWN_END, cooldownEndsAt);
+	}
+
+	@Override
+	public void onDestroy() {
+		countdownHandler.removeCallbacks(cooldownTick);
+		super.onDestroy();
+	}
+
+	@Override
 	public void onBackPressed() {
 		// Returns RESULT_FIRST_USER with the phone and password as typed. setResult must come
 		// before super, which finishes the screen.
